The shadow logging set-up in beforeAdvice is one long block that mixes three jobs: working out the `.pts` file name from the application's LogFile, building a LogFile through its hidden constructor, and starting the shadow LogbackLoggingSystem on a shadow thread. The intercepted arguments are read by bare positions 0, 1 and 2, explained only by a comment. The name logic reassigns one variable twice. This makes the method hard to read and the naming rule hard to check or test. Please restructure it into clearly separated steps. Behaviour, file names, ordering and error logging must stay exactly as they are.

Today beforeAdvice does everything inline. It returns early on shadow threads and when a config location is given. Otherwise, inside a single try, it reads the LogFile from argument 2. It pulls its `file` and `path` fields reflectively. It turns them into a shadow name and builds a LogFile from that name through the declared single-String constructor. It then reads the LoggingInitializationContext from argument 0 and hands an anonymous Callable to ShadowObjectAsyncCreator.startAsync. That Callable creates and initialises the shadow LogbackLoggingSystem. The method ends by publishing the result through LoggerContextHolder, and any exception is logged with the root cause message.

The weakness is structural, not behavioural. Three unrelated concerns share one scope. The positional argument reads (0, 1, 2) are meaningful only because of a two-line comment above the first of them. The comment sits next to argument 1, while arguments 2 and 0 are read further down in that order. The naming rule also reuses `file` twice: it first holds the raw or defaulted name, then the final path. Anyone checking the examples in the comment has to track which meaning `file` has on each line.

I want beforeAdvice to read as a short sequence: guard, derive the shadow file, build it, start the shadow system, publish. The argument positions become named constants next to the field, and the explanatory comment moves with them. The literals "spring.log" and ".pts" also become constants beside them, because they define the naming rule. That rule now lives in one place instead of being embedded in an expression.

The naming rule moves into a static helper that takes the application's LogFile and returns the derived name. It keeps the reflective reads through ReflectUtil.getFieldValueQuietly and the comment that a null read counts as blank. It computes the suffixed name once, as the file or the default followed by the suffix. It then either returns that name or joins it onto the path with FilenameUtils.concat. That removes the double reassignment. It also makes clear that the suffix is always added and that the path decides only whether a directory is joined.

The constructor lookup gets its own helper that takes a name and returns a LogFile. It keeps getDeclaredConstructor, setAccessible(true) and newInstance exactly as they are, and declares `throws Exception` so the checked reflection exceptions still reach the existing catch block in beforeAdvice.

The shadow system start-up moves into a third helper that returns the LoggerContext. One choice matters here. The original Callable calls event.getClassLoader() on the shadow thread, not on the intercepting thread. I could compute the class loader up front and pass it in, but that would move the call to a different thread and a different moment. That change is small, but it is not required for this task. So the helper takes the InvokeEvent itself and keeps the getClassLoader call inside call(). The rest of the Callable body stays the same: fetch getLoggerContext reflectively before initialise, run beforeInitialize, initialise with the application's context, the original configLocation and the shadow LogFile, and return the context. I keep the raw Callable type because I do not want to assume more about startAsync's generic signature than the current code does.

I also considered a smaller change that only renames the local variables and keeps everything inline. That would fix the double reassignment but not the mixing of concerns. The naming rule would also still be testable only through the whole advice, which needs a real InvokeEvent and a shadow thread. Separate static helpers let the naming rule be exercised directly. I make them private, because nothing else in the program should depend on them. They follow the existing style of anonymous classes and `final` parameters, which the Callable needs anyway.

Ordering stays the same. Argument 1 is still read first, then argument 2, then its fields, then the LogFile is built, then argument 0 is read, then startAsync runs. Any exception from the field reads, the constructor or startAsync still propagates into the same catch. That catch logs "shadow {} failed, {}" with the pointcut and root cause message and does not rethrow. The null check before LoggerContextHolder.set stays at the call site, together with the comment that a null result leaves the holder unchanged.

Two examples show the naming rule. Suppose `file` is blank and `path` is "/logs". Today `file` first becomes "spring.log", then concat("/logs", "spring.log.pts") gives "/logs/spring.log.pts". With the helper, the suffixed name is "spring.log.pts" and the same concat gives "/logs/spring.log.pts". Now suppose `file` is "app.log" and `path` is null. Both versions produce "app.log.pts" with no join, because the path counts as blank.

One edge case is when FilenameUtils.concat returns null for a path it cannot normalise. Today that null reaches the constructor, and it still does, so whatever the constructor does with it is unchanged. A configLocation of only whitespace is also still passed through unchanged, because the guard uses isNotBlank exactly as before. The barrier field and the empty afterAdvice and throwAdvice stay untouched.

There are no other changes needed outside this class. The handler's public surface is unchanged: accept, beforeAdvice, afterAdvice and throwAdvice keep their signatures. The file header comment still describes the behaviour accurately. The inline comments that explained positions or described the Callable move with the code they describe, so none of them becomes false.

A test should pin down the naming helper across four combinations: blank file with blank path, blank file with a path, named file with blank path, and named file with a path. The expected results are "spring.log.pts", the path joined with "spring.log.pts", the name plus ".pts", and the path joined with the name plus ".pts". A second test at the advice level should confirm that a non-blank configLocation leaves LoggerContextHolder untouched. It should also confirm that a failing LogFile argument is swallowed and logged rather than thrown.

@@ -38,6 +38,15 @@
 
     private EnhancerBarrier barrier = new EnhancerBarrier();
 
+    // Argument positions follow the pointcut's initialize signature: initialization context,
+    // config location, log file.
+    private static final int CONTEXT_ARG = 0;
+    private static final int CONFIG_LOCATION_ARG = 1;
+    private static final int LOG_FILE_ARG = 2;
+
+    private static final String DEFAULT_LOG_FILE = "spring.log";
+    private static final String SHADOW_SUFFIX = ".pts";
+
     @Override
     public boolean accept(InvokeEvent event) {
         return true;
@@ -48,47 +57,18 @@
         if (ShadowObjectAsyncCreator.isShadowThread()) {
             return;
         }
-        // Argument order follows the pointcut's initialize signature: initialization context,
-        // config location, log file.
-        final String configLocation = (String) event.getMethodArg(1);
+        final String configLocation = (String) event.getMethodArg(CONFIG_LOCATION_ARG);
         // An explicit config location means no shadow system is built; only the case without one
         // is shadowed.
         if (StringUtils.isNotBlank(configLocation)) {
             return ;
         }
         try {
-            LogFile logFile = (LogFile) event.getMethodArg(2);
-            // Fields are read reflectively; a null result counts as blank in the checks below.
-            String file = (String) ReflectUtil.getFieldValueQuietly(logFile, "file");
-            String path = (String) ReflectUtil.getFieldValueQuietly(logFile, "path");
-            // Example: file blank, path "/logs" gives "/logs/spring.log.pts"; file "app.log" and no
-            // path give "app.log.pts".
-            file = StringUtils.isBlank(file) ? "spring.log" : file;
-            file = StringUtils.isBlank(path) ? file + ".pts" : FilenameUtils.concat(path, file + ".pts");
-            // The single-String constructor is looked up as declared and made accessible before
-            // use, yielding a LogFile whose file is the derived name.
-            Constructor<LogFile> declaredConstructor = LogFile.class.getDeclaredConstructor(String.class);
-            declaredConstructor.setAccessible(true);
-            final LogFile shadowLogFile = declaredConstructor.newInstance(file);
-            final LoggingInitializationContext initializationContext= (LoggingInitializationContext) event.getMethodArg(0);
-            // The result type is passed along with the callable; a null result leaves
-            // LoggerContextHolder unchanged.
-            LoggerContext shadowContext = (LoggerContext) ShadowObjectAsyncCreator.startAsync(new Callable() {
-                @Override
-                public Object call() throws Exception {
-                    // Built with the intercepted call's class loader, not this handler's.
-                    LogbackLoggingSystem shadowObject = new LogbackLoggingSystem(event.getClassLoader());
-                    Method getLoggerContextMethod = LogbackLoggingSystem.class.getDeclaredMethod("getLoggerContext");
-                    // The context is fetched before initialize, so the returned object is the one
-                    // this shadow system then configures.
-                    LoggerContext loggerContext = (LoggerContext) ReflectUtil.invokeMethod(shadowObject, getLoggerContextMethod);
-                    // beforeInitialize runs before initialize, reusing the application's
-                    // initialization context with the derived log file.
-                    shadowObject.beforeInitialize();
-                    shadowObject.initialize(initializationContext, configLocation, shadowLogFile);
-                    return loggerContext;
-                }
-            }, LoggerContext.class);
+            LogFile logFile = (LogFile) event.getMethodArg(LOG_FILE_ARG);
+            LogFile shadowLogFile = newLogFile(shadowFileName(logFile));
+            LoggingInitializationContext initializationContext = (LoggingInitializationContext) event.getMethodArg(CONTEXT_ARG);
+            // A null result leaves LoggerContextHolder unchanged.
+            LoggerContext shadowContext = createShadowContext(event, initializationContext, configLocation, shadowLogFile);
 
             if (shadowContext != null) {
                 LoggerContextHolder.set(shadowContext);
@@ -97,6 +77,47 @@
             // Only the root cause message is logged, along with the pointcut that fired.
             LOGGER.error("shadow {} failed, {}", event.getPointcut(), ExceptionUtils.getRootCauseMessage(e));
         }
+    }
+
+    private static String shadowFileName(LogFile logFile) {
+        // Fields are read reflectively; a null result counts as blank in the checks below.
+        String file = (String) ReflectUtil.getFieldValueQuietly(logFile, "file");
+        String path = (String) ReflectUtil.getFieldValueQuietly(logFile, "path");
+        // Example: file blank, path "/logs" gives "/logs/spring.log.pts"; file "app.log" and no
+        // path give "app.log.pts".
+        String shadowFile = (StringUtils.isBlank(file) ? DEFAULT_LOG_FILE : file) + SHADOW_SUFFIX;
+        return StringUtils.isBlank(path) ? shadowFile : FilenameUtils.concat(path, shadowFile);
+    }
+
+    private static LogFile newLogFile(String file) throws Exception {
+        // The single-String constructor is looked up as declared and made accessible before
+        // use, yielding a LogFile whose file is the given name.
+        Constructor<LogFile> declaredConstructor = LogFile.class.getDeclaredConstructor(String.class);
+        declaredConstructor.setAccessible(true);
+        return declaredConstructor.newInstance(file);
+    }
+
+    private static LoggerContext createShadowContext(final InvokeEvent event,
+                                                     final LoggingInitializationContext initializationContext,
+                                                     final String configLocation,
+                                                     final LogFile shadowLogFile) throws Exception {
+        // The result type is passed along with the callable.
+        return (LoggerContext) ShadowObjectAsyncCreator.startAsync(new Callable() {
+            @Override
+            public Object call() throws Exception {
+                // Built with the intercepted call's class loader, not this handler's.
+                LogbackLoggingSystem shadowObject = new LogbackLoggingSystem(event.getClassLoader());
+                Method getLoggerContextMethod = LogbackLoggingSystem.class.getDeclaredMethod("getLoggerContext");
+                // The context is fetched before initialize, so the returned object is the one
+                // this shadow system then configures.
+                LoggerContext loggerContext = (LoggerContext) ReflectUtil.invokeMethod(shadowObject, getLoggerContextMethod);
+                // beforeInitialize runs before initialize, reusing the application's
+                // initialization context with the derived log file.
+                shadowObject.beforeInitialize();
+                shadowObject.initialize(initializationContext, configLocation, shadowLogFile);
+                return loggerContext;
+            }
+        }, LoggerContext.class);
     }
 
     @Override
